The adapter drops the change flags its callers hand it. Both constructors that take `flags` throw them away. Kind 0, kind 2 and the chart branch then pass the drawn composable a merged value built only from a fixed constant (9 or 1). Whatever the creating call knew about its arguments is lost when the adapter runs again, so every rerun looks the same to the composable no matter what the caller reported.

The captured flags should reach the composable on these three branches, combined with the bits each branch already adds. Callers that pass 0 must see exactly what they get today.

The adapter is what gets stored as a block and invoked later with a composer and an integer. The stored object has two jobs. It remembers the four arguments. It also remembers what the original call said about those arguments, which is what `flags` carries. Today it does only the first job. The kind-2 constructor and the general constructor both take an `int flags` parameter, and both carry a doc comment that openly says flags is not stored. There is no field for it at all.

The consequence shows up in `h`. Kind 0 calls `PanelLayouts.Panel(..., StreamUtils.mergeChangedFlags(9))`. Kind 2 calls `RootLayouts.render(..., StreamUtils.mergeChangedFlags(1))`. The default chart branch calls `Charts.Chart(..., StreamUtils.mergeChangedFlags(1))`. The incoming `changedArg` is only cast and null-checked, which is fine: on these branches the flags that describe the call should come from creation time, not from whoever invokes the block. But the creation-time value is never used either, so the merged value is a constant.

Callers build the adapter with whatever `changed` value their own function received. One caller passes `changed` with kind 0, another passes it to the kind-2 constructor, and a third passes it with kind 3 for the chart. The callers are clearly trying to forward that information, and the adapter silently discards it. That is the bug: a composable rerun through this adapter loses every bit the caller set and sees only the fixed low bits.

The fix is to give the adapter a final `int flags` field and to fill it from the constructor argument in the two constructors that have one. Each of the three branches then merges the captured value with the constant it already uses: `flags | 9` for the panel, and `flags | 1` for the root layout and the chart. I keep the constants rather than replacing them. The 9 on kind 0 and the 1 on the others are bits the branch deliberately forces on a rerun, and dropping them would change behaviour for every existing caller. OR-ing keeps them set and adds only what the caller contributed.

I considered reading the flags from `changedArg` instead, since kind 1 already does that. But on these three branches the invocation-time integer is not what describes the arguments. The arguments were fixed when the adapter was built, so the flags describing them must be fixed then too. Kind 1 is different. Its constructor takes no flags, and its body genuinely uses the incoming `changed` for `composer.shouldRun(changed & 1, (changed & 3) != 2)`. I leave that branch's logic alone.

Because the new field is final, the kind-1 constructor must assign it. It has no flags parameter, so it stores 0. Nothing on the kind-1 path reads the field, so the value only satisfies definite assignment. The field's comment says kind 1 keeps 0 there, so nobody later assumes it means something on that path.

Here is an example with values. Suppose a caller creates a kind-0 adapter with `changed` equal to 6. Today the panel receives `mergeChangedFlags(9)` regardless of the 6. With the fix it receives `mergeChangedFlags(6 | 9)`, which is `mergeChangedFlags(15)`. For a chart built with kind 3 and `changed` equal to 4, the chart gets `mergeChangedFlags(1)` today and `mergeChangedFlags(5)` afterwards.

The compatibility case matters most. When a caller passes 0, `0 | 9` is 9 and `0 | 1` is 1. The call is then byte-for-byte the same as now. Any caller that was effectively passing nothing keeps its current behaviour. Only callers that actually set bits see a difference, and that difference is the point of the change.

No signatures change. The three constructors keep their parameter lists, and the existing `new StepAdapter(...)` lines still compile and select the same kinds. The new field is public and final like the others, so it follows the file's style and adds no setter. I do not touch the `((Integer) changedArg).getClass()` null checks. They still enforce that the invocation passes an Integer, and that contract stays as it is.

Several comments become false and must be corrected. Both constructor doc comments say flags is not stored. The kind-0 comment says the merged value is built from 9 and that the incoming flags are only null-checked. The first half of that changes, while the second half remains true and is worth restating with the reason. The kind-2 comment says kind 2 and the chart branch both pass a value built from 1, which becomes "built from the captured flags and 1". The chart branch has no comment of its own, so the kind-2 comment covers both.

What `mergeChangedFlags` does with the bits is outside this class. It probably normalises them in some way before the composable sees them, but the fix does not depend on its internals, only on giving it the real input. It would still be worth checking that no caller passes a value containing bits it did not mean to forward. Until now such bits were harmless because they were thrown away. The three call sites I know of all pass their own `changed`, which is the intended value.

A test should pin down three things. First, an adapter of each of kinds 0, 2 and 3 built with flags 0 produces the same merged arguments as today: 9, 1 and 1. Second, a non-zero flag value, such as 6 for kind 0 and 4 for the chart, arrives OR-ed with the branch constant: 15 and 5. Third, kind 1 still draws its node path driven only by the invocation-time `changed`. For example, 2 still leads to `shouldRun(0, false)`.

@@ -15,12 +15,20 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Change flags captured when the adapter is created. Kinds 0, 2 and the chart branch merge
+     * them into the flags they pass on, so what the creating call knew about its arguments is not
+     * lost when the adapter runs again. Kind 1 reads its flags from the call itself and keeps 0
+     * here.
+     */
+    public final int flags;
 
     /**
-     * Fixes kind 2, and flags is not stored.
+     * Fixes kind 2 and keeps flags so that h can merge them into the flags it passes on.
      */
     public StepAdapter(Function0 second, UiModifier first, ViewConfig third, LayoutRoot fourth, int flags) {
         kind = 2;
+        this.flags = flags;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -29,6 +37,7 @@
 
     public StepAdapter(UiModifier first, ScreenState third, ComposableBlock content, ContentSlot action) {
         kind = 1;
+        this.flags = 0;
         this.first = first;
         this.third = third;
         this.second = content;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * The caller's kind chooses the branch in h, and flags is not stored.
+     * The caller's kind chooses the branch in h, and flags is kept so that h can merge it into
+     * the flags it passes on.
      */
     public StepAdapter(Object third, Object second, Object fourth, Object first, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
@@ -58,9 +69,9 @@
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 passes a merged value built from 9 and only null-checks the incoming
-                // flags.
-                PanelLayouts.Panel(panelState, primaryAction, secondaryAction, modifier, composer, StreamUtils.mergeChangedFlags(9));
+                // Kind 0 passes a merged value built from the captured flags and 9, and only
+                // null-checks the incoming flags, since the captured ones describe the arguments.
+                PanelLayouts.Panel(panelState, primaryAction, secondaryAction, modifier, composer, StreamUtils.mergeChangedFlags(flags | 9));
                 return value;
             }
             case 1: {
@@ -132,8 +143,9 @@
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 2 and the chart branch both pass a merged value built from 1.
-                RootLayouts.render(action, modifier, config, root, composer, StreamUtils.mergeChangedFlags(1));
+                // Kind 2 and the chart branch both pass a merged value built from the captured
+                // flags and 1.
+                RootLayouts.render(action, modifier, config, root, composer, StreamUtils.mergeChangedFlags(flags | 1));
                 return value;
             }
             default: {
@@ -144,7 +156,7 @@
 
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                Charts.Chart(model, style, state, content, composer, StreamUtils.mergeChangedFlags(1));
+                Charts.Chart(model, style, state, content, composer, StreamUtils.mergeChangedFlags(flags | 1));
                 return value;
             }
         }
